The checkout tests walk the form's checks one field at a time by submitting and expecting a refusal toast. Today a refusal only proves that the stored order count did not grow. An order request that reaches the backend and fails there would pass just the same, as would a refusal that still opens the success screen or closes the checkout. The tests should show that a form refusal sends no order and leaves the checkout open. Refusals the backend may decide, such as a wrong SMS code, still need a way through.

The helper that drives most of these tests is refused. It resets the toast shadow, clicks the submit button, waits for the expected toast and compares the backend's stored order count with the number taken before checkout. The file's header says the point of this is to clear the form's checks one field at a time. The helper cannot really show that. A stored order count that does not move is true whether the form stopped the submit itself or the order request went out and the backend turned it down. It is also true if the app started the success screen or finished the checkout and then showed a toast.

This matters because the first customer test lists its refusals as the form's own checks, in the order they run: bank, payee name, card number, trade method, address, agreement. Suppose the app changed so that, say, the card number check moved to the server. The app would send the order with an empty card number and show the same text when the server answered. The test would still pass, and the ordering claim in the comment would no longer hold. The same gap lets a submit that opens SubmitSuccessActivity and then shows a stray toast slip through.

The file already has a tool for checking what reached the backend. calls("mobileAddOrdersDirect") returns the recorded call lines for the order endpoint, and the first test reads its first line to show the order went as a POST over https. I can count those lines before and after each refused submit. If the count stays the same, the form never sent an order. Shadows give the other two facts. peekNextStartedActivity on the checkout's shadow should be null after a refusal, and isFinishing should be false. The success-screen test already asserts the opposite of the last one after a good submit.

Not every refusal belongs to the form, though. The agent test types a verification code that differs from the one the backend stored in smsCodes and expects "验证码错误". That code probably lives only on the backend, so the app has to ask something to learn that it is wrong. I do not know whether it asks through a separate check or by sending the order and reading the answer. Asserting that no order call went out there could fail for a reason that is correct app behaviour. So the option I want is a fourth argument to refused, a boolean mayAsk. When it is true, the check that nothing was sent is skipped. The checks that no order was stored, no screen started and the checkout is still open stay in place. The existing three-argument refused becomes the strict form and passes false.

I considered making the strict check a separate method and leaving refused as it is. That would leave every existing call site on the weak check, and the point is to sharpen the cases already written. Sharpening the default and giving the one backend-decided case an explicit opt-out seems better. The only loosened call is the SMS-code mismatch. Even there it checks more than today, because the no-screen and not-finishing assertions are new for it too.

I also thought about asserting directly that the verification case did send something. That would nail down where the code is checked, but it rests on app internals I have not confirmed, and the task is not to change or document that split. Leaving mayAsk as "allowed to ask" rather than "must ask" keeps it honest.

The counting goes into a small instance method, orderCalls, which returns the size of calls("mobileAddOrdersDirect"). refused reads it before the click and compares after the toast. The order matters. The toast wait is what makes sure any asynchronous request has had its chance to be recorded. If the form sent an order and showed the toast from the reply, the recorded line is already there by the time the toast shows, so the comparison catches it.

For the end of the first test I also want a total. The test counts the order calls at its start, after reading the order count. After the successful submit, there must be exactly one more. The test makes six refused submits before that one. If any of them had sent an order, the count would be higher than one more, even if each refused call missed it for some timing reason. The existing line that reads the first recorded call stays as it is. That test is also where I know the endpoint name is right, because it already reads a mobileAddOrdersDirect line after a customer's bank and express order.

I will not add the same total to the cash and store test. I have not seen which endpoint a cash order at an offline store uses. If it differed, a count there would be wrong rather than strict. The per-refusal check in that test still holds whatever the endpoint. If cash orders use another path, the count simply stays where it was.

Now some concrete values under each version. Take the first refusal in the customer test, "请选择银行", taken with 0 stored orders beyond the baseline and, say, 0 recorded order calls. Today refused clicks, sees the toast and checks that orders() still equals the baseline, and that is all. With the option in place, it also checks that orderCalls() is still 0, that no intent is waiting on the shadow, and that the checkout is not finishing. If a future app sent the order and showed "请选择银行" from the reply, the count would read 1 and the assertion message would say the form sent an order it should have refused.

For the agent's wrong code, the call becomes refused(c, "验证码错误", orders, true). If the app verifies by sending the order, orderCalls() may go from 0 to 1. That is allowed. The stored count must still equal orders, no SubmitSuccessActivity intent may be waiting, and the checkout must not be finishing. The later correct submit then goes through submit, which waits for the started screen exactly as before.

There are edge cases in the shadow checks. In the first test the agreement link is clicked after the agreement refusal, and its intent is consumed with getNextStartedActivity, so no intent is left over for a later peek. The bank choice opens a dialog, not an activity, so the peek after the following refusals stays null. In the agent test, asking for the SMS code starts nothing. The leaving test calls no refused at all, so its teardown is untouched. I am assuming AppTestCase's calls only records and does not consume, which seems probable because the first test reads it after the fact.

The comments need to follow. The header's description of refused has to say it also proves nothing was sent and the screen stayed, and that backend-decided refusals pass the flag. The comment that lists the first test's toast order can say each of those refusals stays in the form. refused's own doc comment, "Submits, expects the toast, and that no order was made", is now incomplete, so it gets the fuller wording, and the four-argument form gets its own.

@@ -1,8 +1,10 @@
 /*
  * Drives checkout from the cart against the backend: checkoutControllerFromCart sets the city,
  * logs in, ticks the first cart item, settles and waits until the total shows. refused submits and
- * expects a toast while the stored order count stays at the number taken before, so a test can
- * clear the form's checks one field at a time. submit waits for the started screen and returns the
+ * expects a toast while the stored order count stays at the number taken before, no order call
+ * goes out, no screen starts and the checkout stays open, so a test can clear the form's checks
+ * one field at a time; refusals the backend may decide pass mayAsk, which allows the order call
+ * but keeps the other checks. submit waits for the started screen and returns the
  * SubmitSuccessActivity intent. The tests cover a customer's full form, switching away from
  * express, an agent's SMS-checked order, leaving before the SMS reply, and every link on the
  * success screen.
@@ -66,14 +68,36 @@
         return controller;
     }
 
-    /** Submits, expects the toast, and that no order was made. */
+    /**
+     * Submits, expects the toast, and that the form refused it itself: no order was made, the
+     * order call never went out, no screen was started and the checkout is still open.
+     */
     void refused(CheckOutActivity c, String toast, int orders) {
+        refused(c, toast, orders, false);
+    }
+
+    /**
+     * As refused above; with mayAsk the order call may have gone out, for checks the backend may
+     * decide, but still no order is stored, no screen is started and the checkout stays open.
+     */
+    void refused(CheckOutActivity c, String toast, int orders, boolean mayAsk) {
+        int sent = orderCalls();
         ShadowToast.reset();
         c.findViewById(R.id.submitBtn).performClick();
         // orders is the count taken before checkout, so any refused submit must leave it
-        // unchanged.
+        // unchanged. The toast is awaited first, so a request sent before it is already recorded.
         waitForToast(toast);
         assertEquals(orders, orders());
+        if (!mayAsk) {
+            assertEquals("the form sent an order it should have refused", sent, orderCalls());
+        }
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertFalse(c.isFinishing());
+    }
+
+    /** The number of order calls the backend has recorded so far. */
+    int orderCalls() {
+        return calls("mobileAddOrdersDirect").size();
     }
 
     int orders() {
@@ -98,6 +122,8 @@
     public void aCustomerMustFillEveryEntryAndThenPlacesTheOrder() {
         // Taken first, so the new order sits at index orders.
         int orders = orders();
+        // Also taken first, so the one accepted submit adds exactly one order call.
+        int sentBefore = orderCalls();
         CheckOutActivity c = checkoutFromCart(CUSTOMER_PHONE);
         assertEquals(List.of("姓        名: 张三", "手机号码: 13800000001"), texts(c.findViewById(R.id.userInfoLayout1)));
         ListView items = c.findViewById(R.id.detailLV);
@@ -110,7 +136,7 @@
 
         // The toasts come in the order the checks run: bank, payee name, card number, trade
         // method, address, agreement; each field is filled only after its toast, so every earlier
-        // check already passes.
+        // check already passes. Each of these refusals stays in the form and sends no order.
         refused(c, "请选择银行", orders);
         c.findViewById(R.id.chooseBankLayout).performClick();
         // Item 2 is the third bank in the dialog; the next line checks that its name reached
@@ -146,6 +172,8 @@
             // Basket 901, the item settled, is gone after the order.
             assertTrue(backend.state.baskets.stream().noneMatch(b -> b.customersBasketId == 901));
         }
+        // Six refused submits went before this one, and none of them reached the backend.
+        assertEquals(sentBefore + 1, orderCalls());
         String sent = calls("mobileAddOrdersDirect").get(0);
         // The order went as a POST over https, and since the call line holds method, scheme, path
         // and query, the card number is not in the address.
@@ -210,7 +238,9 @@
         refused(c, "请输入验证码", orders);
         // Always differs from the real code: "111111" when it is "000000", otherwise "000000".
         type(c, R.id.verifyCodeET, code.equals("000000") ? "111111" : "000000");
-        refused(c, "验证码错误", orders);
+        // The stored code is probably known only to the backend, so the app may have to ask it;
+        // mayAsk allows the order call, but no order, screen or finish may follow.
+        refused(c, "验证码错误", orders, true);
         type(c, R.id.verifyCodeET, code);
 
         SubmitSuccessActivity s = start(submit(c), SubmitSuccessActivity.class);
